When a new object is created, its tabs are meant to open one step at a time. Today a Next that the wizard turns down still leaves an extra tab open, so the user can jump over a step. Opening a new object on a later step also locks every earlier tab, and with no tab selected all of them are locked. A refused Next should leave the tabs as they were. Steps before the opening one should be open, and with nothing selected the first step should be available. Existing objects should behave as they do now.

The rule for a new object is that the user sees the step they are on plus the one after it, and the rest stays locked until they get there. I find two places where the code departs from that rule: the Next handling, and the initial locking when the object is first created. Both concern which tabs are open, so I treat them as one piece of work.

In onNextComponent, once the contained page is valid and the object id is "newobject", the code calls enableNextTab(false) and only then returns whatever super.onNextComponent gives back. The unlocking assumes that the move succeeds. The superclass method returns a boolean, though, and this override itself returns false when the page is invalid, so false is an answer that means the user stays put. When the superclass says false, nothing takes the unlocking back.

Take tabs A, B, C, D with A selected, B open, and C and D locked. The user presses Next, A validates, and enableNextTab(false) enables B and C. If the wizard then refuses the move, the user is still on A but C is now open. Selecting C from there goes past B without B ever being filled in. With the new behaviour the same refused Next ends with B open and C and D locked, exactly as before the button was pressed. If the move succeeds, C stays open and the user on B sees one step ahead, as today.

The initial locking has a different flaw. enableInitialTabs walks the tabs and disables every one that is not the selected tab, except the one taken from the iterator right after it. That is right when the selected tab is the first. If the sheet opens on C, the walk disables A, disables B, meets C and enables D. The earlier steps are now shut, and enableNextTab only ever looks forward from the selected tab, so it does not reopen them while the user is on C or D.

With the new rule, opening on C gives the selected position 2. A and B are at positions 0 and 1, so they are enabled, and D at position 3 is exactly one past the selected tab, so it is enabled too. Opening on B gives A and C enabled and D locked. Opening on A gives B enabled and C and D locked, which is what the present walk does. The selected tab itself is still left untouched.

There is a corner where the tab bar has no selected tab. The present comparison a.equals(currentTab) is then never true, so every tab falls into the disabling branch and the whole bar is locked. Expressing the rule by position settles this without a special case: a missing selection is position -1, so the only tab at or below current + 1 is the first. One way in stays open. I do not know that the selection is ever missing at that moment, but a fully locked wizard is never a useful result.

For the refused Next, the obvious alternative is to unlock after the superclass method has returned true. I decide against it because of what enableNextTab measures from. It reads the selected tab from the tab bar, and after a successful move that could be either the old tab or the new one, depending on when the superclass updates the bar. Calling it with false after the bar has moved to B would open C and D, one too many; calling it with true before the bar has moved would open only B, one too few.

The order may also matter to the superclass. It could look at which tabs are enabled while it makes the move, and today it finds the following tab already open at that point. Keeping the unlocking first preserves that. So I note which tabs are locked beforehand, let the step go ahead as now, and lock those same tabs again only when the answer is false.

Recording the locked tabs, rather than locking everything beyond the next step on refusal, matters when the user has gone back. Suppose they have already reached C, so D is open, and they return to A. Next on A notes that no tab is locked, and a refusal then has nothing to lock again. Locking by position would wrongly shut C and D, which the user had already earned. The noted list keeps the outcome tied to the state before the button was pressed.

GroupPropertyContainer and UserManagerContainer both extend AdminPropertyContainer, so the protected methods have to keep their names and meaning. enableInitialTabs and enableNextTab(boolean) stay, with the same parameter, and the Next handling still goes through enableNextTab(false), so any subclass that overrides it is still called at the same moment. The new helpers are private, because nothing outside needs them and I do not want to widen what subclasses can depend on.

The results of enableNextTab do not change. With true it opens the tab after the selected one; with false it opens that one and the one after it. On A that means B, or B and C. On C of four tabs the loop stops at D either way, and on D it opens nothing. With no selection it returns without touching a tab, as the present walk does when nothing matches. I rewrite it because it and enableInitialTabs each carry their own iterator walk with a second next() inside, and both are easier to check once they work from a list and a position.

The tab bar may be absent, which both methods allow for today by testing the control. The helper that lists the tabs returns an empty list in that case, and the selected position is -1, so the loops do nothing and a refused Next has nothing to lock again. For an existing object the Next handling returns the superclass answer straight away and never looks at the tabs, so that path is the same as now.

I leave one case alone. If super.onNextComponent throws instead of returning false, the tabs stay unlocked. An exception there is a failure of the request rather than a refused step, and hiding it behind tab bookkeeping would not help. The code also relies on isEnabled on the tab as the counterpart of the setEnabled calls already made here; that it reports the value last set is the natural reading, and it should be confirmed when the class is compiled and tried.

A test should pin down a refused Next from A with four tabs, expecting B open and C and D locked, and an accepted one, expecting C open and D locked. It should repeat the refusal after the user has reached C and returned, expecting D to stay open. For the start it should check openings on A, on C and with no selection, and it should confirm that Next on an existing object changes no tab.

@@ -2,7 +2,9 @@
  * Hosts a tabbed property sheet or wizard that edits one repository object. onInit either creates
  * a new object of the configured type, when objectId is "newobject", or fetches the existing one,
  * and hands it to the contained pages through getDfTypedObject. Moving between tabs first
- * validates the current page and, for a new object, unlocks tabs one step at a time. Commit lets
+ * validates the current page and, for a new object, unlocks tabs one step at a time. A Next that
+ * the wizard refuses leaves the tabs as they were, and the steps before the one a new object
+ * opens on are left open. Commit lets
  * the wizard container commit its pages and then saves the object; cancel reverts it. Titles and
  * headers switch between new and existing variants from the same objectId marker.
  */
@@ -24,7 +26,9 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.webcomponent.library.propertysheetwizardcontainer.PropertySheetWizardContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdminPropertyContainer extends PropertySheetWizardContainer implements
         ITypedObjectContainer
@@ -76,8 +80,8 @@
                 if(m_objectId.equals("newobject"))
                 {
                     m_dfcObject = m_dfcSession.newObject(m_objectType);
-                    // Leaves only the tab after the selected one enabled, so a new object is
-                    // filled in tab by tab.
+                    // Locks every tab more than one step past the selected one, so a new object
+                    // is filled in tab by tab.
                     enableInitialTabs();
                     setInfoVisible(true);
                 } else
@@ -211,11 +215,18 @@
         c.validate();
         if(c.getIsValid())
         {
+            if(!m_objectId.equals("newobject"))
+                return super.onNextComponent(control, args);
             // For a new object, enableNextTab(false) unlocks the next tab and the one after it.
             // Example: on A of tabs A,B,C,D, both B and C become enabled before moving to B.
-            if(m_objectId.equals("newobject"))
-                enableNextTab(false);
-            return super.onNextComponent(control, args);
+            // If the move is refused, the tabs that were locked before are locked again;
+            // otherwise C could be selected from A without B ever being filled in.
+            List lockedTabs = findLockedTabs();
+            enableNextTab(false);
+            boolean moved = super.onNextComponent(control, args);
+            if(!moved)
+                relockTabs(lockedTabs);
+            return moved;
         } else
         {
             return false;
@@ -252,56 +263,36 @@
 
     protected void enableInitialTabs()
     {
-        // Walks the tabs once. Every tab other than the selected one is disabled, except the tab
-        // right after it, which is taken from the iterator and enabled. Example: tabs A,B,C,D with
-        // A selected leaves A untouched, enables B and disables C and D.
-        Tabbar tabs = (Tabbar)getControl("tabs");
-        if(tabs != null)
-        {
-            Tab currentTab = tabs.getSelectedTab();
-            for(Iterator it = tabs.getTabs(); it.hasNext();)
-            {
-                Tab a = (Tab)it.next();
-                if(a.equals(currentTab))
-                {
-                    a = null;
-                    if(it.hasNext())
-                    {
-                        a = (Tab)it.next();
-                        a.setEnabled(true);
-                    }
-                } else
-                {
-                    a.setEnabled(false);
-                }
+        // The selected tab is left untouched. Tabs before it and the one right after it are
+        // enabled, all later ones are disabled. Example: tabs A,B,C,D with A selected enables B
+        // and disables C and D; with C selected, A, B and D are enabled. With no selected tab
+        // only the first one is enabled.
+        List steps = listWizardTabs();
+        int current = findSelectedStep(steps);
+        for(int i = 0; i < steps.size(); i++)
+        {
+            if(i != current)
+            {
+                Tab step = (Tab)steps.get(i);
+                step.setEnabled(i <= current + 1);
             }
-
         }
     }
 
     protected void enableNextTab(boolean selectedTab)
     {
         // Enables the tab after the selected one and, when selectedTab is false, the one after
-        // that as well; no tab is disabled, and nothing happens when the selected tab is last.
-        Tabbar tabs = (Tabbar)getControl("tabs");
-        if(tabs != null)
-        {
-            Tab currentTab = tabs.getSelectedTab();
-            for(Iterator it = tabs.getTabs(); it.hasNext();)
-            {
-                Tab a = (Tab)it.next();
-                if(a.equals(currentTab) && it.hasNext())
-                {
-                    a = (Tab)it.next();
-                    a.setEnabled(true);
-                    if(!selectedTab && it.hasNext())
-                    {
-                        a = (Tab)it.next();
-                        a.setEnabled(true);
-                    }
-                }
-            }
-
+        // that as well; no tab is disabled, and nothing happens when the selected tab is last or
+        // when no tab is selected.
+        List steps = listWizardTabs();
+        int current = findSelectedStep(steps);
+        if(current < 0)
+            return;
+        int last = selectedTab ? current + 1 : current + 2;
+        for(int i = current + 1; i <= last && i < steps.size(); i++)
+        {
+            Tab step = (Tab)steps.get(i);
+            step.setEnabled(true);
         }
     }
 
@@ -318,6 +309,57 @@
         }
     }
 
+    /**
+     * The tabs in the order of the tab bar; empty when the container has no tab bar.
+     */
+    private List listWizardTabs()
+    {
+        List steps = new ArrayList();
+        Tabbar tabs = (Tabbar)getControl("tabs");
+        if(tabs != null)
+        {
+            for(Iterator it = tabs.getTabs(); it.hasNext();)
+                steps.add(it.next());
+        }
+        return steps;
+    }
+
+    /**
+     * Position of the selected tab in the given list, or -1 when no tab is selected.
+     */
+    private int findSelectedStep(List steps)
+    {
+        Tabbar tabs = (Tabbar)getControl("tabs");
+        if(tabs == null)
+            return -1;
+        return steps.indexOf(tabs.getSelectedTab());
+    }
+
+    /**
+     * The tabs that are locked at the moment of the call.
+     */
+    private List findLockedTabs()
+    {
+        List lockedTabs = new ArrayList();
+        for(Iterator it = listWizardTabs().iterator(); it.hasNext();)
+        {
+            Tab step = (Tab)it.next();
+            if(!step.isEnabled())
+                lockedTabs.add(step);
+        }
+        return lockedTabs;
+    }
+
+    private void relockTabs(List lockedTabs)
+    {
+        // Only tabs noted as locked are touched, so steps the user had already reached stay open.
+        for(Iterator it = lockedTabs.iterator(); it.hasNext();)
+        {
+            Tab step = (Tab)it.next();
+            step.setEnabled(false);
+        }
+    }
+
     public void setInfoVisible(boolean visible)
     {
         m_infoVisible = visible;
